On the driving screen, the app version can only be read on the info panel, and that panel belongs to the landscape layout. Someone who keeps the phone upright sees the date of the radar base under the pedals, but has no way to tell which build is running without turning the device. Please show the app version in portrait as well, in the same small style and colours as the base date and with the same wording that landscape uses. The landscape layout should look exactly as it does today, with no second copy of the version.

ButtonsWindow ends with a single Text, which formats camsDate into R.string.base_radars and draws it centred in the labelSmall size. That is the date of the radar base, not the version of the app. The app version is built only in InfoWindow, from the package's versionName with MyConst.SUBVERSION appended, formatted through R.string.version. The portrait branch ends with its ButtonsWindow call, and nothing in that call asks for a version. InfoWindow is probably composed only in the landscape branch, which I should confirm before relying on it.

The version matters most when somebody describes a problem, because the base date alone does not identify the build. The portrait layout has no spare panel, but it does have the footer under the pedals, which already carries one line of small print. A second line there is the natural home. Placing InfoWindow itself into the portrait column would be the other obvious route, but it also draws the app name and uses a padded panel of its own, so it would take a noticeable share of the height from the controls just to display one short string.

ButtonsWindow has to know whether it should print the version, since the landscape layout already has it on the info panel. I could let ButtonsWindow read the orientation itself, but the choice of layout belongs to the screen that arranges the panels, and a panel that guesses its surroundings is harder to reuse. A Boolean parameter named showAppVersion, placed last and defaulting to false, keeps the decision with the caller. Calls that do not pass it still compile and still get only the base date, so the portrait call is the only one that has to say true.

The two places must not drift apart in wording, so I want one source for the text. A private composable, appVersionText, can hold the package lookup, the "1.0" fallback, the SUBVERSION suffix and the R.string.version formatting. InfoWindow then passes its result to MyText with the same scaleFactor, weight and colour as before. For a package whose versionName is null, InfoWindow formats "1.0" followed by SUBVERSION today, and it formats the same string afterwards. The portrait footer now shows that string too.

The lookup needs a little care when it moves. InfoWindow currently calls getPackageInfo on each recomposition, and its only parameters are a modifier, a text size and a mode. ButtonsWindow also takes serviceState and collects camsDate, so it probably recomposes more often. Keeping the lookup in remember, keyed on the context, means those recompositions reuse the first result. The version of an installed package does not change while its process is showing this screen, so a remembered value cannot go stale in practice.

As a concrete case, take portrait with MODE_DAY and some value in camsDate. At present the footer is one line, the base date in R.color.text_day. With the new code the base date comes first and the app version follows on its own line, in the same colour and size. In MODE_TWI both lines use R.color.text_night, because both read baseDayNight. In a call that leaves showAppVersion at false, the footer remains the single base line.

There is one visible cost in portrait. SteeringWheel and Pedals each have weight 2f and share what the unweighted text leaves over, so one more labelSmall line makes both slightly shorter. With a large font scale the loss grows, but the text is the smallest label style, so I consider that acceptable. Joining both strings on one line would save the height, yet it could wrap on a narrow phone and would be harder to read. The comment above Pedals speaks of one version text and has to cover both lines.

A Compose test should pin down three things: ButtonsWindow with showAppVersion set to true shows both the base date and the formatted version, ButtonsWindow without the argument shows only the base date, and InfoWindow still shows the version text. It is also worth looking at portrait on a small screen with enlarged fonts, to check that the pedals remain comfortable to hit.

@@ -154,7 +154,9 @@
                 ButtonsWindow(context, modifier = Modifier
                     .weight(5f)
                     .fillMaxWidth()
-                    .fillMaxHeight(), viewModel = viewModel, textSize = windowInfoTextSize*5f/13f, serviceState = serviceState, mode = light)
+                    .fillMaxHeight(), viewModel = viewModel, textSize = windowInfoTextSize*5f/13f, serviceState = serviceState, mode = light,
+                    // Portrait has no info panel, so the app version goes under the buttons.
+                    showAppVersion = true)
             }
         } else { // LANDSCAPE
             // The windshield and the right-hand column each take weight 1, so each receives half
@@ -290,7 +292,8 @@
     }
 }
 @Composable
-fun ButtonsWindow(context: Context, modifier: Modifier, viewModel: MainViewModel, textSize: TextUnit, serviceState: ServiceState2, mode: Int){
+fun ButtonsWindow(context: Context, modifier: Modifier, viewModel: MainViewModel, textSize: TextUnit, serviceState: ServiceState2, mode: Int,
+                  showAppVersion: Boolean = false){
     val camsDate by viewModel.camsDate.collectAsState()
     // Only MODE_DAY and MODE_TWI have dedicated backgrounds; any other mode value gets the night
     // colour.
@@ -307,8 +310,8 @@
     ) {
         SteeringWheel(context = context, viewModel = viewModel, modifier = Modifier.weight(2f), serviceState = serviceState)
         Spacer(modifier = Modifier.weight(0.2f))
-        // Steering wheel and pedals share weight 2 each with a 0.2 spacer, and the version text
-        // below takes only its own height.
+        // Steering wheel and pedals share weight 2 each with a 0.2 spacer, and the text lines
+        // below (base version, optional app version) take only their own height.
         Pedals(viewModel = viewModel, modifier = Modifier.weight(2f), textSize = textSize, serviceState = serviceState)
         // Base version
         val baseVersion: String = stringResource(R.string.base_radars, camsDate)
@@ -317,14 +320,27 @@
         val baseDayNight = if (mode == MyConst.MODE_DAY) R.color.text_day else R.color.text_night
         Text( modifier = Modifier.fillMaxWidth(), text = baseVersion, color = colorResource(id = baseDayNight),
             fontSize = MaterialTheme.typography.labelSmall.fontSize, textAlign = TextAlign.Center)
-    }
+        // App version, only for layouts that do not show it on an info panel
+        if (showAppVersion) {
+            Text( modifier = Modifier.fillMaxWidth(), text = appVersionText(), color = colorResource(id = baseDayNight),
+                fontSize = MaterialTheme.typography.labelSmall.fontSize, textAlign = TextAlign.Center)
+        }
+    }
+}
+@Composable
+private fun appVersionText(): String {
+    val context = LocalContext.current
+    // versionName can be null for a package, in which case "1.0" is shown; the package lookup is
+    // remembered, so recompositions of the calling panel do not repeat it.
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0"
+    }
+    // SUBVERSION is appended straight onto the version name before formatting into the version
+    // string resource.
+    return stringResource(R.string.version, versionName + MyConst.SUBVERSION)
 }
 @Composable
 fun InfoWindow(modifier: Modifier, textSize: TextUnit, mode: Int) {
-    val context = LocalContext.current
-    // versionName can be null for a package, in which case "1.0" is shown; the package lookup runs
-    // again on each recomposition.
-    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0"
     val m = modifier.fillMaxHeight()
     val col = if (mode == MyConst.MODE_DAY) R.color.info_bkg_day else (if (mode == MyConst.MODE_TWI) R.color.info_bkg_twi else R.color.info_bkg_night)
     // background and border come before padding, so the rounded fill and outline span the full
@@ -355,10 +371,8 @@
 
         Spacer(modifier = Modifier.padding(10.dp))
 
-        // SUBVERSION is appended straight onto the version name before formatting into the version
-        // string resource.
         MyText(
-            stringResource(R.string.version, versionName + MyConst.SUBVERSION),
+            appVersionText(),
             modifier = Modifier.fillMaxWidth(),
             scaleFactor = 0.06f,
             color = dayNight,
